Selected rows in the notes list are remembered only by position, but the list itself changes underneath them. After a note is removed or inserted above a selected row, the highlight and the selected count point at the wrong notes, or at positions past the end of the list. Selection should stay attached to the notes themselves when the list changes, and should be dropped when its note goes. The screen also has no direct way to get the selected notes or to delete all of them in one step, so it has to turn positions back into notes itself.

The adapter keeps row selection in `mSelectedItemsIds`, a SparseBooleanArray whose keys are list positions. Only selected positions are stored, because `selectView` deletes the key on deselect, so `size()` is the selected count and `getView` highlights a row whenever `mSelectedItemsIds.get(position)` is true. At the same time, `remove` calls `lista.remove(object)` on the same list the adapter was built with and then refreshes. Nothing connects the two. When a row disappears, every row after it moves up one position, but the selection keys stay where they were.

Take notes A, B, C and D at positions 0 to 3, with B and D selected, so the keys are 1 and 3. Today `remove(A)` leaves the list as B, C and D. Key 1 now paints C, the note the user never picked. Key 3 points past the end, so no row shows it, yet `getSelectedCount` still returns 2, and the fragment puts that number in its action title. If B itself is removed instead, the list becomes A, C and D. Key 1 now highlights C, key 3 still counts toward the total but is past the end, and D, which the user did pick, shows no mark at all.

Insertion has the same problem. ArrayAdapter's own `insert` writes into the list it was given, and that is the same `lista` reference, so inserting X at 0 with B and D selected leaves keys 1 and 3 on A and C. `clear` from the base class empties that same list but leaves every key behind. A later add would then bring the old highlights back on new notes. `add` is the one change that does not shift rows, because it appends at the end, though a selected key already left past the end by an earlier change would sit at the new index and mark the new note.

The fix is to move the keys whenever a row is inserted or removed. I am adding one private helper, `shiftSelection(position, delta)`. It builds a fresh SparseBooleanArray from the current one. Keys below `position` are kept as they are. For a removal (negative delta) the key equal to `position` is dropped, because its note is gone. Every other key at or after `position` moves by `delta`. Since only selected positions are ever stored, each copied key is put with `true`. The keys come out of `keyAt` in ascending order and stay ascending after a uniform shift, so the puts are cheap appends.

I build a new array instead of rewriting keys in the existing one, and the reason is the fragment. It calls `getSelectedIds`, keeps the returned array in a local named `selected`, and then calls `removeSelection`. In between, it probably walks `selected` and removes the chosen notes through the adapter. If `remove` rewrote keys inside that same array in place, the loop would see its own keys shift under it and skip or repeat entries. Replacing the reference follows the approach `removeSelection` already takes, which its comment explains: an array obtained earlier keeps its marks. So the fragment's loop sees exactly what it sees today. I am extending the comment on `getSelectedIds` to say that `insert`, `remove`, `clear` and the new bulk removal also replace the array.

`remove` now needs the index of the note, not just the note. `lista.indexOf(object)` finds the first element that is equal, which is the same element `lista.remove(object)` would take out. The new code then calls `lista.remove(index)` and shifts from that index. If the note is not in the list, nothing is removed and nothing is shifted, but `notifyDataSetChanged` still runs as it does today, so callers see the same refresh.

For `insert`, I override ArrayAdapter's method. It adds to `lista` at the given index, shifts keys at or after that index up by one, and notifies. The list call comes first, so an out-of-range index throws before the selection is touched, the same exception the base class would give. For `clear`, the override empties `lista`, replaces the selection with an empty array and notifies. Both overrides write straight to `lista`, as `add` and `remove` already do, so all four mutations go through one path.

The second half of the request is access to the selected notes. Today the caller has to read positions from `getSelectedIds`, map each one back with `getItem`, and remove them in the right order itself. I am adding `getSelectedNotas`, which walks the keys in ascending order and returns the matching notes in list order. It skips any key at or past `lista.size()`. That can happen if someone changed the list outside the adapter's methods, such as through `getNotas`, or marked a position past the end with `selectView`, and the check costs one comparison.

I am also adding `removeSelected`. It walks the keys from the highest down, calls `lista.remove(position)` for each one inside the list, and prepends each removed note to its result, so the result is in list order. Going from high to low means each removal leaves the lower positions still to be visited untouched. No shifting is needed, and that is why this method does not loop over `remove`: calling `remove` per note would shift and rebuild the selection once per note and refresh once per note. After the loop it installs an empty selection and calls `notifyDataSetChanged` once. It returns the removed notes so the screen can delete them from storage or undo them.

An alternative would be to key the selection by the note objects instead of positions. That would change what `getSelectedIds` returns, and the fragment relies on getting a SparseBooleanArray. `getView` also looks up by position. Keeping positions and shifting them leaves every existing caller and `getView` untouched.

For the examples above, the new code gives the right result. With B and D selected, `remove(A)` shifts keys 1 and 3 to 0 and 2, which are B and D in the list B, C, D, and the count stays 2. `remove(B)` drops key 1 and moves 3 to 2, so D in the list A, C, D stays highlighted and the count becomes 1. `insert(X, 0)` moves the keys to 2 and 4, which are B and D again. With B and D selected, `removeSelected` takes out D and then B, leaves A and C with no selection, and returns B and D in that order.

The edge cases behave as follows. Removing the last selected note leaves an empty array, so `getSelectedCount` is 0. Inserting at `lista.size()` is an append and shifts nothing. Removing a note that appears twice removes and unmarks only the first occurrence, the same occurrence `lista.remove(object)` takes today. The `add` override keeps its toast and does not touch the selection.

Tests should pin down these cases. After removing a row above a selected row, the mark moves to the same note. Removing a selected row lowers the count by one. Insert shifts marks down and `clear` empties them. An array obtained from `getSelectedIds` before a `remove` keeps its original keys. `removeSelected` returns the marked notes in list order, leaves only unmarked notes, and leaves a count of 0. `getSelectedNotas` should match the highlighted rows after a mix of toggles and removals. The class comment and the comment on `mSelectedItemsIds` are updated to say that the marks follow their notes.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of notes where each row shows the title, the description, the note's date split
  * into day, month and weekday, a status icon and the category color. The list given to the
- * constructor is the same reference the adapter keeps and edits in place in add and remove, and
- * each of those refreshes the views. Row selection is a separate set of positions held in a
- * SparseBooleanArray. toggleSelection, selectView and removeSelection change that set and notify,
- * and getView paints selected positions with a fixed color.
+ * constructor is the same reference the adapter keeps and edits in place in add, insert, remove
+ * and clear, and each of those refreshes the views. Row selection is a separate set of positions
+ * held in a SparseBooleanArray. toggleSelection, selectView and removeSelection change that set
+ * and notify, and getView paints selected positions with a fixed color. insert, remove and clear
+ * keep that set in step with the list, so a mark follows its note when rows above it come or go,
+ * and the selected notes can be read or removed together.
  */
 package br.com.velnemex.adapter;
 
@@ -25,6 +27,7 @@
 import br.com.velnemex.utils.DateUtils;
 import br.com.velnemex.utils.FontUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +44,8 @@
 	
     /**
      * Keys are list positions, and only selected positions are stored because deselecting deletes
-     * the key, so size() is the selected count.
+     * the key, so size() is the selected count. insert and remove move the keys after the changed
+     * row so each mark stays on its note, and a removed note's mark is dropped with it.
      */
     private SparseBooleanArray mSelectedItemsIds;
     
@@ -81,9 +85,38 @@
 
 	}
 
+	@Override
+	public void insert(Nota object, int index) {
+
+		lista.add(index, object);
+
+		// Rows at or after the index move down one, so their marks move with them.
+		shiftSelection(index, 1);
+
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void clear() {
+
+		lista.clear();
+
+		mSelectedItemsIds = new SparseBooleanArray();
+
+		notifyDataSetChanged();
+	}
+
 	public void remove(Nota object) {
 
-		lista.remove(object);
+		// indexOf finds the same first equal element that remove(object) would take out.
+		int index = lista.indexOf(object);
+
+		if (index >= 0) {
+			lista.remove(index);
+
+			// The removed row loses its mark and the rows after it move up one.
+			shiftSelection(index, -1);
+		}
 
 		this.notifyDataSetChanged();
 	}
@@ -109,6 +142,24 @@
         // getSelectedIds keeps the old marks.
         mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
+    }
+ 
+ 
+    //Desloca as marcacoes a partir da posicao informada quando a lista muda
+    private void shiftSelection(int position, int delta) {
+        // A new array is built, as in removeSelection, so an array obtained earlier from
+        // getSelectedIds is not rewritten while a caller walks it.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key < position)
+                shifted.put(key, true);
+            else if (delta < 0 && key == position)
+                continue;
+            else
+                shifted.put(key + delta, true);
+        }
+        mSelectedItemsIds = shifted;
     }
  
  
@@ -133,8 +184,37 @@
     //Retorna o array de itens selecionados
     public SparseBooleanArray getSelectedIds() {
         // Returns the adapter's own array, so changes the caller makes affect which rows getView
-        // highlights.
+        // highlights. removeSelection, insert, remove, clear and removeSelected put a new array in
+        // its place, so an array obtained earlier keeps the marks it had.
         return mSelectedItemsIds;
+    }
+ 
+ 
+    //Retorna as notas marcadas, na ordem da lista
+    public List<Nota> getSelectedNotas() {
+        List<Nota> selecionadas = new ArrayList<Nota>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < lista.size())
+                selecionadas.add(lista.get(position));
+        }
+        return selecionadas;
+    }
+ 
+ 
+    //Remove da lista todas as notas marcadas, limpa a selecao e retorna as notas removidas
+    public List<Nota> removeSelected() {
+        List<Nota> removidas = new ArrayList<Nota>();
+        // Walking from the highest position down keeps the lower positions still to visit valid,
+        // and inserting at 0 leaves the result in list order.
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < lista.size())
+                removidas.add(0, lista.remove(position));
+        }
+        mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+        return removidas;
     }
    
 	/********* metodo do adapter [CRIA LINHAS DA LISTA]    **********/
